The lottery number list adapter does not own the list it shows. Passing a list in keeps the caller's object, so clearing the adapter silently empties the caller's list as well. Neither replacing nor clearing the list tells the view, so rows can stay stale or go out of step. Appending one number reports a position past the end and then redraws every row. The adapter should keep its own copy and report every change accurately. A replacement should redraw only the rows whose text changed, so that refreshing the drawn numbers updates just the slots that differ.

The adapter keeps its entries in `fileInfo`. `setData(ArrayList)` assigns the caller's list straight into that field, so from then on the adapter and the caller share one object. `clearData()` calls `fileInfo.clear()`, which empties whatever list is stored there, and the comment above it says so openly. Nothing in either method calls a notify method. When a caller swaps in a list of a different length, the RecyclerView still believes the old count until some unrelated full refresh happens. This is the kind of mismatch that later shows up as wrong rows or an inconsistency error.

The single-entry `setData(String)` has its own problems. It appends and then calls `notifyItemInserted(fileInfo.size())`. After the add, the new row sits at `size() - 1`, so the reported position is one past the end. It then covers that up with `notifyDataSetChanged()`, which rebinds every row and drops any insert animation.

The fragment that shows the current draw calls `clearData()` and then `setData(dataCurrentCodes)`. The history adapter builds one of these adapters per row and calls `setData(lotteryData)`. With the present code, the fragment's `clearData()` empties the list it handed over on the previous refresh. If that list is probably reused for the next refresh, the fragment wipes its own data. The history rows depend on the list object never being touched again.

The fix I want starts with ownership. `fileInfo` becomes a final list that the adapter fills itself. `setData(ArrayList)` copies the incoming entries into it instead of adopting the reference. Since the field can no longer be swapped, every change other than edits made through the list returned by `getData()` goes through methods that can report it. `clearData()` records the count, clears its own list, and reports `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so no zero-length range is ever sent. The caller's list is left alone.

For replacement, the code suggests two options. One is to copy and call `notifyDataSetChanged()`. That is correct, but every row is rebound and nothing animates. The other is `DiffUtil`, which ships in the same androidx RecyclerView library the file already imports from. It needs only one new import. These lists are positional: each entry is one slot of a drawn number, and two entries with the same text in different slots are not the same item. So `areItemsTheSame` compares positions, and `areContentsTheSame` compares the strings, treating two nulls as equal. With position as identity, moves cannot happen, so I pass `false` for move detection. The diff then yields changes for slots whose text differs, inserts for extra slots at the end, and removals for missing ones. The callback reads `fileInfo` as the old list, which is safe because `calculateDiff` runs to completion before the list is refilled. `dispatchUpdatesTo(this)` runs after the refill, so the adapter already reports the new data when the view asks. The lists are a handful of slots, so computing the diff on the main thread costs nothing worth moving off it.

A null list passed to `setData(ArrayList)` today stores null and makes the next `getItemCount()` throw. With a copy there is nothing sensible to store, so a null list now means empty. That is the only reasonable reading, and I document it in the method comment.

The fragment's clear-then-set sequence stays correct under the new code. The clear reports all rows removed, and the following set diffs against an empty list, so every new row is reported inserted. That flow gets no per-slot benefit, but it is consistent, and any caller that replaces without clearing gets the minimal update. Anything else a caller can notice: `getData()` now returns the adapter's own list rather than the object last passed in, and `clearData()` no longer empties the caller's list. I update the comment above `clearData()`, the comment in `setData(String)`, and the header, because all three currently describe the old behaviour.

Two examples. The adapter holds "1", "2", "3" and receives "1", "5", "3", "8". Today `fileInfo` becomes the caller's list, no notification is sent, and the view keeps showing three rows. With the new code, position 1 is reported changed and position 3 inserted, and the caller's list remains its own object. Second example: `setData("7")` on an empty adapter. Today that reports an insert at position 1 for a list of size one, then a full refresh. With the new code it reports a single insert at position 0.

A test should pin down several things. Clearing after a set leaves the passed list intact. Replacing "1","2","3" with "1","5","3","8" produces exactly one change at position 1 and one insert at position 3, which an `AdapterDataObserver` can verify. A shorter replacement removes from the end. A null list yields an item count of zero. A single append reports position `size() - 1`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings one per TextView row, with a placeholder label for empty entries and
  * other strings shown unchanged. LotteryHistoryRewardAdapter builds one of these for each of its
- * rows, filled with the comma-split pieces of a record's speed string.
+ * rows, filled with the comma-split pieces of a record's speed string. The adapter keeps its own
+ * copy of the entries and reports every change to the view, rebinding only the slots that differ.
  */
 package com.tf.miraclebox.lottery.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tf.miraclebox.R;
@@ -21,7 +23,7 @@
 public class LotteryContNoNumAdapter extends RecyclerView.Adapter<LotteryContNoNumAdapter.IIAViewHolder> {
 
     private Context mContext;
-    private ArrayList<String> fileInfo = new ArrayList<>();
+    private final ArrayList<String> fileInfo = new ArrayList<>();
 
 
     public LotteryContNoNumAdapter(Context mContext) {
@@ -29,23 +31,63 @@
     }
 
     /**
-     * Empties the list in place without notifying the view; because setData(ArrayList) keeps the
-     * caller's list object, this also empties that caller's list.
+     * Empties the adapter's own list and tells the view the rows are gone. The list last passed to
+     * setData(ArrayList) belongs to the caller and is left untouched.
      */
     public void clearData() {
+        int count = fileInfo.size();
+        if (count == 0) {
+            return;
+        }
         fileInfo.clear();
+        notifyItemRangeRemoved(0, count);
     }
     public ArrayList<String> getData() {
         return fileInfo;
     }
+
+    /**
+     * Replaces the shown entries with a copy of the given list. Entries are compared slot by slot,
+     * so only rows whose text changed are rebound, extra slots are inserted at the end and missing
+     * ones are removed from the end. A null list is treated as empty.
+     */
     public void setData(ArrayList<String> data) {
-        fileInfo = data;
+        final ArrayList<String> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return fileInfo.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each position is one fixed slot of the number.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = fileInfo.get(oldItemPosition);
+                String newItem = newData.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        }, false);
+        fileInfo.clear();
+        fileInfo.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
     public void setData(String lotteryNum) {
-        // Appends one entry, then rebinds every row through notifyDataSetChanged.
+        // Appends one entry and tells the view about that single new row.
         fileInfo.add(lotteryNum);
-        notifyItemInserted(fileInfo.size());
-        notifyDataSetChanged();
+        notifyItemInserted(fileInfo.size() - 1);
     }
 
     @NonNull
